The payment result handler cuts the status code and memo out of the result string with bare indexOf and substring calls. Its comment promises that a missing marker makes parsing fail and routes the result to the failure path, but a missing start marker only yields -1 plus the prefix length. That can quietly produce a shifted, wrong status or memo instead of an error. Parsing should treat any missing or out-of-order marker as a malformed result. The two copies of the failure reporting to both listeners should also become one, so they cannot drift apart.

Right now the handler does its work in one long block. For a message with what equal to 1 it pulls two fields out of the result string with inline substring calls. The status runs from the decoded status marker, shifted by the length of the decoded status prefix, up to "};memo=". The memo runs from "memo={", shifted by the length of the decoded memo prefix, up to "};result=". It then builds a ResponseVerifier and closes the progress view. It shows the tampering dialog when verify returns 1. Otherwise it reports success for "9000" and reports anything else to both listeners. The catch reports failure to both listeners, after forcing a non-numeric status to -1.

The weak point is the extraction. The comment above it says a missing marker makes indexOf return -1 and the substring then throws. That holds for the end markers: an end index of -1 is always below the start and substring throws. It does not hold for the start markers. When the status marker or "memo={" is absent, the start index becomes -1 plus the prefix length. Once that prefix has any characters, the start is a valid position. The substring then succeeds and returns a slice that begins somewhere near the front of the string. It does not begin where the field begins.

For the memo the effect is silent. Take a result that carries the status section and "};result=" but writes the memo section without "memo={". Today statusCode is parsed correctly. Then memo becomes the text from position (prefix length minus one) up to "};result=", which includes the status section itself. No exception is thrown. Flow goes on to verification, and if the status is "9000" the success path runs. Otherwise that mangled memo goes out to onPayFinish and onPayResult as the message. For the status the same miss gives a garbage status. It usually fails later in parseInt and ends up as -1 in the catch, but only by accident.

My fix is a single extraction helper that checks what the inline code assumes. It finds the start marker and throws IllegalArgumentException when it is absent. It adds the skip to get the start. It finds the end marker with a plain indexOf from the front, exactly as the current end lookup does. It throws when the end index is below the start, which also covers an end index of -1. After those checks, start is at most stop and stop is within the string, so the final substring cannot fail. Every malformed layout now takes one clear route into the existing catch.

I considered searching for the end marker from the start position instead of from the front. That would be more forgiving, but it changes which end marker is used whenever one appears earlier in the string. That is a different parse, not a stricter one. I keep the front-of-string lookup and only add the ordering check. Well-formed results therefore produce exactly the same status and memo as before.

I also considered making a missing memo optional and using an empty memo. The existing comment states the intent: a missing marker lands in the catch. The catch is also built to report with whatever values were read so far. So I keep that rule for both fields. The edge case is a result whose status is "9000" but whose memo section is malformed. It now lands in the catch with statusCode already set to "9000". That string passes the digit pattern, so both listeners get code 9000 through the failure reporting, with memo still holding the decoded memo prefix. That follows the documented rule; it is not an accident of index arithmetic.

The values left in place by a failure stay as they are. The decoded status prefix is assigned to statusCode first, and its length is taken as an argument before the helper runs. If the status extraction throws, statusCode still holds that prefix, and the catch's pattern check replaces it with -1 unless it is numeric. The memo works the same way: it holds the decoded memo prefix when the memo extraction throws. I do not touch the decoding calls or the constants they read. I only name the three plain markers, "};memo=", "memo={" and "};result=", as private constants next to the payer field, so the helper calls read clearly.

The second half of the change is the duplicated failure reporting. The non-success branch and the catch each contain the same two blocks: onPayFinish with the parsed code, the memo, 2, 0 and the description, then onPayResult with the code, the memo, "0", "0", the goods name and 5. Those blocks already differ in wrapping and indentation, and a change to one could easily miss the other. A private method taking the int code and the memo replaces both copies.

Ordering has to survive this. In the non-success branch, parseInt used to run separately inside each listener block. A non-numeric status threw at the first parseInt, before either listener was called. Parsing once before the helper call keeps that: it still throws before any listener runs, and the catch still takes over. Inside the helper, a throwing onPayFinish still prevents onPayResult, as before. If onPayFinish throws inside the try, the catch still reports again, as it does today. In the catch, a throw from the listener still escapes to the outer catch, as today.

The verification and its dialog stay exactly as written. So does the choice of signature type based on balanceCallback, and so does the success branch with its RechargeQueryTask fallback. None of that is part of this task.

Two worked cases. Take a result with none of the markers. Today the status start is -1 plus the prefix length, the end is -1, and substring throws StringIndexOutOfBoundsException. After the change the helper throws IllegalArgumentException. Either way the catch runs with statusCode holding the prefix and memo empty, so the outcome is the same. For the memo case above, today the listeners get the parsed status plus a memo that includes the status section. After the change they get the parsed status, sent as a failure from the catch, with the memo prefix as the memo.

A test should fix a few outcomes. A well-formed result must give the same status and memo as before. A missing status marker, a missing "memo={", a missing end marker, and an end marker placed before its start marker must each reach the catch and report through both listeners. A non-numeric status must still be reported as -1 exactly once to each listener that is set. The header comment and the catch comment need small updates, since they describe the old substring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment result string delivered as msg.obj with what set to 1. It cuts the status code
  * and memo out of the string, verifies the string with ResponseVerifier, closes the progress view
- * and reports to whichever of the payer's listeners are set.
+ * and reports to whichever of the payer's listeners are set. A field whose start or end marker is
+ * missing, or whose end marker comes before its start, makes the whole result count as malformed.
  */
 package com.torsaria.pay;
 
@@ -10,10 +11,46 @@
 import android.os.Message;
 
 class PayResultHandler extends Handler {
+    // End of the status field, and start and end of the memo field, in a result string.
+    private static final String STATUS_END = "};memo=";
+    private static final String MEMO_START = "memo={";
+    private static final String MEMO_END = "};result=";
+
     final PayOrderHelper payer;
 
     PayResultHandler(PayOrderHelper payer) {
 	this.payer = payer;
+    }
+
+    /*
+     * Returns the text of result that starts skip characters after marker and ends at the first
+     * occurrence of end. Throws IllegalArgumentException when either marker is missing or the end
+     * comes before the start, so a malformed result never yields a partial or shifted field.
+     */
+    private static String extractField(String result, String marker, int skip, String end) {
+	int markerIndex = result.indexOf(marker);
+	if (markerIndex < 0) {
+	    throw new IllegalArgumentException("start marker missing in pay result");
+	}
+	int start = markerIndex + skip;
+	int stop = result.indexOf(end);
+	if (stop < start) {
+	    throw new IllegalArgumentException("end marker missing or misplaced in pay result");
+	}
+	return result.substring(start, stop);
+    }
+
+    /*
+     * Sends a non-success status code with its memo to every listener of the payer that is set.
+     */
+    private void reportStatus(int code, String memo) {
+	if (payer.payResultListener != null) {
+	    payer.payResultListener.onPayFinish(payer.context, payer.goodsName, code, memo, 2, 0,
+		    this.payer.description);
+	}
+	if (payer.balanceCallback != null) {
+	    payer.balanceCallback.onPayResult(payer.context, code, memo, "0", "0", payer.goodsName, 5);
+	}
     }
 
     public void handleMessage(Message msg) {
@@ -28,13 +65,13 @@
 		    // 解析失败时，回调沿用已读取到的值；读不到状态码时为 -1
 		    statusCode = StringDecoder.decode(PayConfig.STATUS_PREFIX);
 		    // The status is the text between the status marker (shifted by the prefix length) and
-		    // "};memo="; the memo lies between "memo={" and "};result=". A missing marker makes
-		    // indexOf return -1, substring then throws, and control lands in the catch.
-		    statusCode = result.substring(
-			    result.indexOf(StringDecoder.decode(PayConfig.STATUS_MARKER)) + statusCode.length(),
-			    result.indexOf("};memo="));
+		    // STATUS_END; the memo lies between MEMO_START (shifted by its prefix length) and
+		    // MEMO_END. extractField throws when a marker is missing or out of order, and control
+		    // lands in the catch with the values read so far.
+		    statusCode = extractField(result, StringDecoder.decode(PayConfig.STATUS_MARKER),
+			    statusCode.length(), STATUS_END);
 		    memo = StringDecoder.decode(PayConfig.MEMO_PREFIX);
-		    memo = result.substring(result.indexOf("memo={") + memo.length(), result.indexOf("};result="));
+		    memo = extractField(result, MEMO_START, memo.length(), MEMO_END);
 
 		    ResponseVerifier rv = null;
 		    // The signature type depends on which callback is set: a balance callback selects the
@@ -66,14 +103,9 @@
 
 		    } else {
 			// Any other status is parsed as an int and sent to every listener present. A
-			// non-numeric status throws here and is handled in the catch.
-			if (payer.payResultListener != null) {
-			    payer.payResultListener.onPayFinish(payer.context, payer.goodsName,
-				    Integer.parseInt(statusCode), memo, 2, 0, this.payer.description);
-			}
-			if (payer.balanceCallback != null) {
-				payer.balanceCallback.onPayResult(payer.context, Integer.parseInt(statusCode), memo, "0", "0", payer.goodsName, 5);
-			}
+			// non-numeric status throws here, before any listener is called, and is handled in
+			// the catch.
+			reportStatus(Integer.parseInt(statusCode), memo);
 
 		    }
 		} catch (Exception ex) {
@@ -81,17 +113,11 @@
 		    payer.dismissProgress();
 		    // A status that is not an optional minus followed by digits becomes -1, so parseInt
 		    // cannot throw again. Examples are the empty string or the prefix left in place when
-		    // the first substring failed.
+		    // the status could not be extracted.
 		    if (!statusCode.matches("-?\\d+")) {
 			statusCode = "-1";
 		    }
-		    if (payer.payResultListener != null) {
-			payer.payResultListener.onPayFinish(payer.context, payer.goodsName, Integer.parseInt(statusCode),
-				memo, 2, 0, this.payer.description);
-		    }
-		    if (payer.balanceCallback != null) {
-		    	payer.balanceCallback.onPayResult(payer.context, Integer.parseInt(statusCode), memo, "0", "0", payer.goodsName, 5);
-		    }
+		    reportStatus(Integer.parseInt(statusCode), memo);
 		}
 
 		break;
